The wallet tab decides between the intro and the wallet screen when it opens, but afterwards it follows the stored wallet in one direction only. If a wallet is deleted, returning to the app brings the intro back. If a wallet is stored while the intro is on display, and no navigation event announces it, the intro stays and keeps offering a setup that is already done. Switching back to the tab checks nothing at all. Whenever the tab opens, resumes or is shown again, it should display the screen that matches the stored wallet, including when its container is empty.

The tab chooses its screen in onViewCreated, but only when findFragmentById finds nothing in the container. It then adds WalletDetailsFragment if walletRepository returns a wallet, and WalletIntroFragment otherwise. After that, onResume corrects a single mismatch: the wallet screen is in the container and the repository returns null. The opposite mismatch has no branch. onHiddenChanged only hides the FAB, so a hide and show of the tab leaves the screen as it was.

Take the intro in the container with a wallet already stored. This could probably happen when a setup flow saves the wallet and the user then backs out, so that no success is reported. In onResume, the check `is WalletDetailsFragment` is false, so the condition stops there and the intro remains. Under the new lines, hasWallet is true and current is a WalletIntroFragment, so the when expression yields a WalletDetailsFragment, which replaces the intro.

The second example is the wallet screen in the container, the repository returning null, and the tab being shown after a hide within the same activity. Today onHiddenChanged(false) calls hideFab and nothing else, so the screen of a deleted wallet stays until the next resume. With the change, hasWallet is false and current is a WalletDetailsFragment, so the intro takes its place immediately. The same state met in onResume ends with the intro, as it does now.

I could add a mirrored condition to onResume and copy both into onHiddenChanged, but the same rule would then be spelled out in several places, with onViewCreated holding its own version. One private function, syncWalletScreen, states the rule once, and all three callbacks call it. It acts only when the container is empty or holds the wrong one of the two known screens. Any other child reaches the else branch and is left alone, which matches the present onResume, where another child also fails the type check.

Transaction timing needs care, because showWalletDetails adds its fragment with a deferred commit. If the sync looked at the container while such a transaction was pending, it would see the old screen, and a second wallet screen could end up on top of the first. I therefore call executePendingTransactions before the lookup and finish with commitNow. A navigation event that arrives after the sync then finds WalletDetailsFragment in place, and the check in showWalletDetails skips the add. None of the three callbacks is run by the child fragment manager itself, so executing its transactions there is safe.

onHiddenChanged is the least predictable caller, since it can come when there is no view or after the state has been saved. Both commit and commitNow throw once the state is saved, and today this callback performs no transaction, so it must not begin to fail. The function returns early when view is null or childFragmentManager.isStateSaved is true. Nothing is lost by that, because onViewCreated or onResume runs the same check later.

Two side effects are worth knowing. An empty container is now filled on resume and on show as well, whereas today only onViewCreated and a navigation event do that; a blank tab has no use, so I want the same rule there. The repository is also asked on every resume and every show, while the present onResume asks only when the wallet screen is up. The existing code already makes this call on the main thread, so I accept it, although the cost of the lookup should still be checked.

Tests should host the fragment with a fake repository whose wallet can be switched. They should pin that the intro gives way to the wallet screen on resume once a wallet is stored, that the reverse happens on show after a hide, and that a matching screen keeps the same fragment instance. One more case should deliver a navigation event right after a resume that swapped the screen, and assert that the container holds exactly one WalletDetailsFragment.

@@ -96,25 +96,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A wallet deleted meanwhile (the delete screen) takes the wallet screen with it: the intro again.
-        if (childFragmentManager.findFragmentById(R.id.container) is WalletDetailsFragment && walletRepository.loadSolanaWallet() == null) {
-            childFragmentManager.beginTransaction().replace(R.id.container, WalletIntroFragment()).commit()
-        }
+        // A wallet deleted meanwhile (the delete screen) takes the wallet screen with it, and one
+        // stored meanwhile takes the intro's place.
+        syncWalletScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the tab again after a hide hides the FAB once more.
-        if (!hidden) bottomNavHost?.hideFab()
+        // Showing the tab again after a hide hides the FAB once more. No resume comes with it, so
+        // the screen is checked against the stored wallet here too.
+        if (!hidden) {
+            bottomNavHost?.hideFab()
+            syncWalletScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With nothing in the container yet, the tab opens on the wallet screen when a wallet is
-        // stored, else on the intro.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            val screen = if (walletRepository.loadSolanaWallet() != null) WalletDetailsFragment() else WalletIntroFragment()
-            childFragmentManager.beginTransaction().add(R.id.container, screen).commit()
-        }
+        // The tab opens on the wallet screen when a wallet is stored, else on the intro; a restored
+        // screen that no longer matches is replaced.
+        syncWalletScreen()
 
         // Any navigation event removes the intro screen, whatever the event holds; a wallet set
         // up, a transfer or a confirmation means a wallet exists, so its screen takes the place.
@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Brings the container in line with the stored wallet: the wallet screen when there is one,
+     * else the intro. A screen that matches already stays, and so does any other child.
+     */
+    private fun syncWalletScreen() {
+        // Without a view, or with the state saved, no transaction is possible; onViewCreated or
+        // onResume checks again later.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        // Pending transactions run first, so that the lookup sees the screen they lead to.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        val hasWallet = walletRepository.loadSolanaWallet() != null
+        val screen = when {
+            hasWallet && (current == null || current is WalletIntroFragment) -> WalletDetailsFragment()
+            !hasWallet && (current == null || current is WalletDetailsFragment) -> WalletIntroFragment()
+            else -> return
+        }
+        // Done at once, so that a navigation event right after this does not add a second screen.
+        childFragmentManager.beginTransaction().replace(R.id.container, screen).commitNow()
+    }
+
     /** Puts the wallet screen in the container unless it is there already. */
     private fun showWalletDetails() {
         if (childFragmentManager.findFragmentById(R.id.container) !is WalletDetailsFragment) {
